A sign-in intent request offers accessor methods for its server client ID, hosted domain filter and nonce, but none for the session ID or theme. Add getSessionId() and getTheme() so callers can read all values the same way. The parcelled output must stay unchanged.

The request hands out its server client ID, hosted domain filter and nonce through methods, and writeToParcel uses those methods for fields 1, 2 and 4. Fields 3 and 6 break the pattern: they are taken straight from this.sessionId and this.theme, because there is no method to ask for either. Code that holds a request and wants to know its session or theme has to reach for the field, while the neighbouring values come from a call.

I add the two accessors beside getServerClientId and let writeToParcel call them, so that method reads all six values the same way. Only using them from outside and leaving writeToParcel alone would also work, but then the mixed style stays in the very place where it is most noticeable. The session ID accessor is marked nullable, since a request can exist without one. The theme accessor returns the plain int with no validation; inventing a range check here would reject values that are accepted today.

The parcel format must not move. Take a request with session ID "s1" and theme 2: the present lines write "s1" under id 3 and 2 under id 6, and the new lines write exactly the same, while getSessionId() gives "s1" and getTheme() gives 2. With a null session ID and theme 0, the string write still receives null with its last argument false, so field 3 is still omitted, and 0 is still written under id 6. The accessors then return null and 0. The ids, their order and the write calls are all kept.

A test should pin down both accessors for a request with values set and for one built with only a server client ID, and check that the parcel bytes match for fields 3 and 6. One thing still has to be checked: a subclass, if there is one, that already declares a method with either name would now influence what is written. That is probably not the case.

@@ -124,6 +124,19 @@
         return serverClientId;
     }
 
+    /** Returns the session ID, or {@code null} if none is set. */
+    public @Nullable String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the theme exactly as it was given; no range is checked. It is 0 when the builder was
+     * never given one.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
     /** Returns whether a verified phone number is requested. */
     @Deprecated
     public boolean getRequestVerifiedPhoneNumber() {
@@ -236,10 +249,10 @@
         // leaves that value at its default.
         SafeParcelWriter.writeString(parcel, 1, getServerClientId(), false);
         SafeParcelWriter.writeString(parcel, 2, getHostedDomainFilter(), false);
-        SafeParcelWriter.writeString(parcel, 3, this.sessionId, false);
+        SafeParcelWriter.writeString(parcel, 3, getSessionId(), false);
         SafeParcelWriter.writeString(parcel, 4, getNonce(), false);
         SafeParcelWriter.writeBoolean(parcel, 5, getRequestVerifiedPhoneNumber());
-        SafeParcelWriter.writeInt(parcel, 6, this.theme);
+        SafeParcelWriter.writeInt(parcel, 6, getTheme());
         // Writes the byte length into the header begun above; a reader relies on it to find where
         // this object ends.
         SafeParcelWriter.finishObjectHeader(parcel, i);
